Screens that bring up the soft keyboard have no way to find out whether it actually came up. The request goes out, immediately or after a delay, and any refusal by the system is silently dropped, so a screen cannot fall back to a hint or another attempt. Let a caller that asks for the keyboard optionally be told, once and on the main thread, whether it is on screen, including when the request is turned down or the input service is missing. Both the immediate and the delayed way need this. Existing calls must keep working exactly as they do.

Today showKeyboard fetches the InputMethodManager, requests focus for the view and calls showSoftInput with flags 0. That platform call returns a boolean saying whether the request was taken up, and the method ignores it. If the service is null, the method simply does nothing. In every one of these cases the caller gets the same thing back, which is nothing at all.

The delayed variant makes this worse. showKeyboardDelay posts a Runnable that calls showKeyboard after the given milliseconds, so by the time the request is made the caller has long since returned. The delay is a guess at how long layout and focus take; screens in the app mostly pass 200, and one passes 100. When the guess is too short, the view is probably not yet the one the input method serves, the request is refused, and nobody learns of it.

Returning the boolean from showKeyboard is the obvious small step, but it does not answer the question. It cannot help the delayed variant, which has nothing to return when it is called, and a true only means the request was accepted, not that the keyboard appeared. The platform already has a fuller answer: showSoftInput has a form that takes a ResultReceiver and delivers a result code once the input method has dealt with the request. I build on that.

I do not want each screen to handle a raw ResultReceiver, though. It would have to know the four result codes, and it would hear nothing when the request is refused outright. A small listener with a single boolean is easier to use: RESULT_SHOWN and RESULT_UNCHANGED_SHOWN become true, everything else becomes false. An already open keyboard therefore counts as success, which is what a screen wanting to type into a field cares about.

For a refusal or a missing service, I send RESULT_UNCHANGED_HIDDEN through the same receiver instead of calling the listener directly. The receiver is built on a main looper Handler, so the listener always runs later on the main thread, never in the middle of the showKeyboard call. That gives callers one order of events to reason about rather than two. False has to be read as "not confirmed on screen": a refused request could perhaps still be followed by a keyboard if the input method is only just starting, and the comment on the parameter is worded to allow for that.

Lifetime needs care. The receiver is handed to another process, which may hold on to it for longer than the screen lives, and a listener written inside an activity holds that activity. So the receiver is a static nested class that takes the listener out of its field before making the call. This releases the screen after the first answer and also guarantees that a second result code is ignored. An anonymous receiver would be shorter, but it could keep its own captured reference to the listener, and clearing a field would then achieve nothing.

Take showKeyboardDelay(et_code, 200L) where the field is not yet served when the 200 milliseconds are up. Now, showSoftInput(view, 0) returns false and the value vanishes. With the change, the same two-argument call passes a null listener, creates no receiver and still drops the false, so that screen sees no difference. If it passes a listener as a third argument, accepted is false, the receiver is sent RESULT_UNCHANGED_HIDDEN, and the listener is told false.

In the good case, showSoftInput returns true and the input method later answers with RESULT_SHOWN, so the listener gets true. If the keyboard is already up, the answer is RESULT_UNCHANGED_SHOWN and the listener also gets true. One gap remains that I cannot close from here: if an input method accepts the request and never answers, the listener stays silent. A timeout would only be another guess, so I leave that out.

Compatibility is simple. The one-argument showKeyboard and the two-argument showKeyboardDelay keep their signatures and void return types and delegate with a null listener. Passing a null receiver to the three-argument showSoftInput asks for the same thing as the two-argument form, and focus is still requested first, only when the service exists. The new forms differ in argument count, so neither the Java callers nor the Kotlin ones that pass a plain 200 become ambiguous.

A test should pin down the mapping by sending each of the four codes and expecting true only for the two shown ones. It should check that two codes in a row lead to a single call, that a refused request yields false after the main looper has run and not before, and that a null service does the same without requesting focus. A call without a listener should hand the manager a null receiver.

@@ -1,6 +1,7 @@
 /*
  * Soft keyboard and clipboard helpers: copy text and confirm it with a toast; hide, show, delay or
- * toggle the input method for a view. On ROMs that RomUtils.isHw6 reports, it also clears the view
+ * toggle the input method for a view; a show request can report whether the keyboard came up.
+ * On ROMs that RomUtils.isHw6 reports, it also clears the view
  * references the InputMethodManager keeps to a closing screen. Every method fetches the system
  * service fresh and keeps no state of its own.
  */
@@ -11,12 +12,50 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 public class KeyboardUtils {
+
+    /**
+     * Told at most once, on the main thread, how a request to show the soft input ended.
+     */
+    public interface OnShowResultListener {
+        /**
+         * @param shown True if the input method reports the keyboard on screen; false if it does
+         *              not, or if the request was not taken up.
+         */
+        void onShowResult(boolean shown);
+    }
+
+    /**
+     * Turns the result codes of the InputMethodManager into a single call of the listener.
+     */
+    private static class ShowResultReceiver extends ResultReceiver {
+        private OnShowResultListener listener;
+
+        ShowResultReceiver(OnShowResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            OnShowResultListener target = listener;
+            // The input method may keep this receiver for long, so the listener is let go here.
+            listener = null;
+            if (target != null) {
+                target.onShowResult(resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            }
+        }
+    }
 
     /**
      * Copies the text as plain clip data with no label; if the clipboard service is missing, it
@@ -96,12 +135,28 @@
      * @param view The view.
      */
     public static void showKeyboard(final View view) {
+        showKeyboard(view, null);
+    }
+
+    /**
+     * Show the soft input and report whether it came up.
+     *
+     * @param view     The view.
+     * @param listener Told the outcome, may be null.
+     */
+    public static void showKeyboard(final View view, OnShowResultListener listener) {
+        ResultReceiver receiver = listener == null ? null : new ShowResultReceiver(listener);
+        boolean accepted = false;
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Focus is requested first because the input method shows for the focused view.
             view.requestFocus();
-            imm.showSoftInput(view, 0);
+            accepted = imm.showSoftInput(view, 0, receiver);
+        }
+        if (!accepted && receiver != null) {
+            // Nobody else answers a request that was not taken up.
+            receiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
         }
     }
 
@@ -111,12 +166,23 @@
      * @param view The view.
      */
     public static void showKeyboardDelay(final View view, long delay) {
+        showKeyboardDelay(view, delay, null);
+    }
+
+    /**
+     * Show the soft input after a delay and report whether it came up.
+     *
+     * @param view     The view.
+     * @param listener Told the outcome, may be null.
+     */
+    public static void showKeyboardDelay(final View view, long delay,
+                                         final OnShowResultListener listener) {
         // Runs showKeyboard after delay milliseconds on the view's message queue, which gives the
         // view time to be laid out and take focus.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(view);
+                showKeyboard(view, listener);
             }
         }, delay);
     }
